Sale order numbers and rule ids containing a dot can reach the trade service cut short. On servers that treat a trailing ".xxx" as a file extension, everything after the last dot is dropped. The auto-confirm check can then run against the wrong order, or a delete can target the wrong rule. Both values should arrive exactly as sent.

The auto-confirm check maps to "/autoChek/{orderNo}" and removal maps to "/{id}". Both carry a free-form String in a plain path variable. The REST controller implements this interface, so it probably takes its routes from these annotations. Spring MVC can match paths with suffix patterns, which is still the default on older setups. There, a plain "{name}" variable stops at the last dot and treats the rest as an extension. Take a POST to /autoChek/SO2024.01. Today it can bind orderNo as "SO2024", and the verdict is then computed for a different order, or for none at all. A DELETE to /R.7 would bind id as "R".

One option is to move orderNo and id into query parameters. That changes the wire format the server and other clients rely on. Another option is to switch off suffix matching in the service configuration, but that lives outside this contract. It also leaves the interface fragile for any consumer that does not do the same. A regex path variable, "{orderNo:.+}" and "{id:.+}", keeps the URLs identical and makes the server take the whole segment. Feign accepts a "name:regex" expression and expands only the variable, so the client still sends /autoChek/SO2024.01. It would also reject a value that does not match, and ".+" matches any non-empty value. How the OpenFeign contract handles the pattern still has to be checked against the Feign version in use.

Path matching splits on "/" before it applies the pattern, so ".+" stays inside one segment. A raw slash in orderNo therefore still does not match, and the existing comment about encoding reserved characters remains true. I extend that comment to cover the dot, and I add a matching note to the id documentation. Callers see nothing different: the Rest implementation's signatures and parameter names stay as they are.

A test should post /autoChek/SO2024.01 and check that the server sees "SO2024.01". It should also delete /R.7 and check that the id is "R.7". Dot-free values such as "SO1" and "5" must bind exactly as they do now.

@@ -48,9 +48,10 @@
     /**
      * 根据id删除自动审核策略规则表
      *
-     * @param id 主键
+     * @param id 主键; the route takes the whole path segment, so an id containing a dot arrives
+     *           intact instead of losing its last dotted part as a file extension
      */
-    @DeleteMapping(value = "/{id}")
+    @DeleteMapping(value = "/{id:.+}")
     @ApiOperation(value = "删除", notes = "删除")
     RestResponse<Void> removeStrategyAutoCheckRule(@PathVariable("id") String id);
 
@@ -72,10 +73,12 @@
 
     /**
      * The order number is placed in the path, so an orderNo containing a slash or another reserved
-     * URL character must be encoded to match this route. The Boolean payload reports whether the
-     * order satisfies an auto-confirm rule.
+     * URL character must be encoded to match this route. The variable pattern takes the whole path
+     * segment, so an orderNo containing a dot (for example SO2024.01) is bound in full rather than
+     * having its last dotted part stripped as a file extension. The Boolean payload reports whether
+     * the order satisfies an auto-confirm rule.
      */
-    @PostMapping(value = "/autoChek/{orderNo}")
+    @PostMapping(value = "/autoChek/{orderNo:.+}")
     @ApiOperation(value = "根据销售订单orderNo查询自动确认策略，是否满足自动确认", notes = "根据销售订单orderNo查询自动确认策略，是否满足自动确认")
     public RestResponse<Boolean> checkOrderCanAutoCheck(@PathVariable("orderNo") String orderNo);
 
